The two Yn flags on a high-bill consumer accept any text at all. A value such as "yes" or "y" is stored silently and later just fails to count as "Y", so an attended consumer looks unattended with no hint why. Setting either flag to anything other than Y, N, empty or null should fail at once, with a message naming the flag and the offending value. Accepted values must stay unchanged.

Both setIsAttendedForHighBillConcernsYn and setIsSatisfiedWithHighBillExplYn assign their argument straight to the field, and the comment above the fields admits that nothing restricts them to particular values. The names promise a Y or N answer, though, and the list adapter relies on that: it tests the attended flag with equals("Y"). Anything else that was meant as a yes falls through that test without a sound. The mistake is made where the flag is set, but it only shows up later as a wrong state on screen, where nothing points back to the cause.

The setters are the earliest point in this class where the bad text can be noticed, so I want them to throw an IllegalArgumentException there. Both flags follow the same rule, so one private helper, checkYn, takes the field name and the value, returns the value when it is acceptable and throws otherwise. Passing the field name in matters because a message that only says a flag is wrong would leave the reader guessing between two very similar setters. I considered turning "y" or "yes" into "Y" instead, but the class describes its setters as storing exactly what they are given, and guessing at intent would hide the caller's mistake rather than report it.

Null and empty text need care. A consumer nobody has attended yet probably has no answer for either flag, and a form or a saved row may well supply an empty string, so both must still pass and be stored as they are. That leaves a null attended flag as awkward for the adapter's equals call as it is now; giving it a default would alter what callers read back, which is a separate question. The check is case-sensitive, matching the comparison the adapter makes.

Take setIsAttendedForHighBillConcernsYn("yes"). Under the present lines the field becomes "yes", the getter returns it, and equals("Y") is false. Under the new lines the call throws with the message: isAttendedForHighBillConcernsYn must be Y or N, or empty when not recorded, but was "yes". Because the helper runs before the assignment, the field keeps its earlier value. With "Y" the field becomes "Y" both before and after.

Two comments stop being true and have to follow: the class header's claim about every setter, and the note above the Yn fields. The latter should also say that only the setters check, since a JSON converter probably fills the fields directly and would bypass them. Tests should pin down that "Y", "N", an empty string and null come back unchanged from both getters, that "y" and "yes" are rejected by both setters, that each message names its own field and the value, and that a rejected call leaves the previous flag in place.

@@ -2,7 +2,8 @@
  * Extends Consumer with high-bill review data: two yearly sale totals, two yearly bill amounts, a
  * percent sale, two Yn flags, and who, when and through what source the high-bill concern was
  * attended. Every added value except the attended date is a String, and none is computed here;
- * each setter stores exactly what the caller passes.
+ * each setter stores exactly what the caller passes, except that the two Yn setters reject text
+ * that is neither Y nor N nor empty.
  */
 package com.ralrelio.app.dto;
 
@@ -54,23 +55,44 @@
 	public String getIsAttendedForHighBillConcernsYn() {
 		return isAttendedForHighBillConcernsYn;
 	}
+	/**
+	 * Accepts Y or N, or null or empty text when no answer is recorded.
+	 *
+	 * @throws IllegalArgumentException for any other text; the stored flag is then left as it was
+	 */
 	public void setIsAttendedForHighBillConcernsYn(String isAttendedForHighBillConcernsYn) {
-		this.isAttendedForHighBillConcernsYn = isAttendedForHighBillConcernsYn;
+		this.isAttendedForHighBillConcernsYn = checkYn("isAttendedForHighBillConcernsYn", isAttendedForHighBillConcernsYn);
 	}
 	public String getIsSatisfiedWithHighBillExplYn() {
 		return isSatisfiedWithHighBillExplYn;
 	}
+	/**
+	 * Accepts Y or N, or null or empty text when no answer is recorded.
+	 *
+	 * @throws IllegalArgumentException for any other text; the stored flag is then left as it was
+	 */
 	public void setIsSatisfiedWithHighBillExplYn(String isSatisfiedWithHighBillExplYn) {
-		this.isSatisfiedWithHighBillExplYn = isSatisfiedWithHighBillExplYn;
+		this.isSatisfiedWithHighBillExplYn = checkYn("isSatisfiedWithHighBillExplYn", isSatisfiedWithHighBillExplYn);
 	}
 	private String billAmount2019;
 	private String billAmount2020;
 	/**
-	 * The Yn fields hold flag text as plain Strings; nothing here restricts them to particular
-	 * values.
+	 * The Yn fields hold flag text as plain Strings. Only their setters check that text; a value
+	 * written to the fields in any other way is not checked.
 	 */
 	private String isAttendedForHighBillConcernsYn;
 	private String isSatisfiedWithHighBillExplYn;
+	/**
+	 * Returns the value unchanged if it is a usable flag, and otherwise fails with a message that
+	 * names the field and the rejected text. The match is case-sensitive.
+	 */
+	private static String checkYn(String fieldName, String value) {
+		if (value == null || value.isEmpty() || value.equals("Y") || value.equals("N")) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName
+				+ " must be Y or N, or empty when not recorded, but was \"" + value + "\"");
+	}
 	public String getAttendedForHighBillConcernBy() {
 		return attendedForHighBillConcernBy;
 	}
